The review card accepts an item click listener through setOnItemClickListener, but nothing ever calls it. A screen that registers a listener for taps or long presses on the card gets no events. It cannot react when the user touches the question, for example to open it or act on it.

Taps and long presses on the card should reach the registered listener with the position and the question being shown. A listener set after the card is drawn should still work. With no listener registered, the card should behave as it does today.

The adapter keeps an `OnItemClickListener` in `mOnItemClickListener` and exposes `setOnItemClickListener` to store it. Yet `onBindViewHolder` only fills the text views and loads the image. It never attaches any touch handling to `holder.itemView`. The interface promises two callbacks, `OnItemClick(View, int, List<Bean_Tests>)` and `OnItemLongClick(View, int)`, and neither fires. Anyone who registers a listener is silently ignored. That is the gap: the public hook exists, but the card never reports a touch.

I want to wire both gestures to the whole card, meaning `holder.itemView`. The interface speaks of an item rather than of a single sub-view, and the card is the item. Attaching to `tiImg` alone would miss taps on the text, which makes up most of the card.

I will put the wiring in a small private method called from `onBindViewHolder`, right after the layout params are reapplied. Inlining two anonymous listeners there would bury the data binding under click code. The `position` parameter is already final, so it can be captured directly. Because `getItemCount` returns 1, it is always 0 in practice.

One timing question matters. The anonymous handlers read `mOnItemClickListener` when the tap happens, not when the card is bound. `setOnItemClickListener` only assigns the field. It does not rebind, so a caller that registers the listener after the first layout would otherwise stay deaf. Reading the field at touch time also means that passing null later stops delivery, with no need to rebind. This is why I attach the handlers unconditionally instead of only when a listener happens to be set at bind time.

The listener's click callback wants a `List<Bean_Tests>`, while this adapter holds a single `Bean_Tests`. `Arrays.asList(mDatas)` is already available through the existing `java.util.Arrays` import. It gives a one-element list containing exactly the question on screen. That list is fixed-size, which I will note in the doc comment so a listener does not try to add to it. Copying into a new `ArrayList` would need another import and buys nothing for a read-only review card.

For the long press, `onLongClick` must return whether the event was consumed. It should return true only when a listener received it. With no listener it returns false, so the system does not treat an unhandled long press as handled.

Take a tap on the card with a listener set. Today nothing happens. Afterwards the listener receives `OnItemClick(cardView, 0, [mDatas])`. A long press today does nothing. Afterwards it calls `OnItemLongClick(cardView, 0)` and consumes the event. With no listener set, a tap still does nothing and a long press returns false.

Setting a click listener does make the item view clickable, so a pressed-state background may now show. I accept this as part of the card becoming interactive. The one construction site I know of creates the adapter from `ShowPapersAdapter` with a context and a `Bean_Tests`. The constructor and all existing signatures stay as they are, so that call keeps working and probably registers no listener. For it, only the clickable state changes. I will update the class header comment and add doc comments on `setOnItemClickListener` and the interface, so the documented behaviour matches.

A test should pin down several cases. A tap with a registered listener delivers position 0 and a list whose only element is the adapter's `Bean_Tests`. A long press returns true with a listener and false without one. A listener registered after binding still receives the tap.

@@ -4,7 +4,8 @@
  * the analysis. getItemCount reports exactly one row, so onBindViewHolder always fills the cached
  * views from the same mDatas, using trueanswer and MyresponseAnswer for the two answer fields. The
  * image URL joins Data.getNetIp, the item's fileUrl and the CTTS-Token value read from local
- * storage.
+ * storage. Taps and long presses on the card are forwarded to the listener given to
+ * setOnItemClickListener, if any, with the single Bean_Tests wrapped in a one-element list.
  */
 package zwhy.com.xiaoyunyun.Adapter.SelfTestAdapter;
 
@@ -50,6 +51,10 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Registers the listener for taps and long presses on the card. It may be set before or
+         * after the card is bound; passing null stops delivery.
+         */
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.mOnItemClickListener = listener;
         }
@@ -64,6 +69,7 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {      //onBinderViewHolder:填充数据
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             holder.itemView.setLayoutParams(lp);
+            bindItemClicks(holder, position);
             //设置数据
             final JSONArray correctAnswer = mDatas.correctAnswer;
             trueanswer(correctAnswer,holder.trueAnswer);
@@ -95,6 +101,32 @@
                 // displays a tenth-size thumbnail while the full image loads.
                 Glide.with(mcontext).load(imgurl).fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.error_img).thumbnail(0.1f).into(holder.tiImg);
             }
+        }
+
+        /**
+         * Hooks the card up to mOnItemClickListener. The field is read at the moment of the touch,
+         * so a listener set after binding still receives events and clearing it stops them. A long
+         * press is consumed only while a listener is set.
+         */
+        private void bindItemClicks(final MyViewHolder holder, final int position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemClick(v, position, Arrays.asList(mDatas));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
@@ -184,6 +216,10 @@
 
         private OnItemClickListener mOnItemClickListener;
 
+        /**
+         * Receives touches on the review card. OnItemClick gets a fixed-size list holding only the
+         * Bean_Tests shown on the card.
+         */
         public interface OnItemClickListener {
             public void OnItemClick(View view, int postion, List<Bean_Tests> mDate);
 
